Decoding TL JSON that does not fit its classes fails unhelpfully. Depending on what is wrong, the caller gets a bare ClassCastException, a number format error or a generic "can't make" error. None of them says where in the tree the bad value sits. Worse, a list accepts an object of the wrong TL type, which only blows up later, far from the cause. Malformed input, including a "type" that names an abstract class, should always be rejected during decoding with an IllegalArgumentException that says what was wrong and, for nested values, where. Well-formed JSON must decode exactly as it does now.

The decoder trusts the shape of its input. When a field is declared as a TL object, decodeValue casts the value straight to JSONObject; for a byte array it casts to String, and for a list it casts to JSONArray. If the JSON holds something else, the cast throws a ClassCastException that names two Java classes and nothing more. In a response with nested objects and long lists, that leaves whoever reads the error to guess which field of which item was wrong.

The other failures are no more uniform. Bad base64 text surfaces as the JDK decoder's own IllegalArgumentException, and a string that is not a number surfaces as whatever TypeUtils.cast throws. An unknown type name is the one case with a deliberate message, and even that has no position when the name belongs to a nested object.

The list case worries me most, because it does not fail at all. decodeValue builds the nested object from its own "type" name, and the list branch adds the result to an ArrayList<Object> without comparing it with itemClass. Reflection only sees an ArrayList going into an ArrayList field, so it cannot object. A single field of a declared TL type is better off, since field.set refuses an incompatible object there, though again without the route to it.

Take a field declared as a list of User whose JSON array holds a TL_user and then a TL_channel. Under the present lines decode returns normally, and the second element is an object that is not a User. The first code that reads it as one gets a ClassCastException, possibly much later and on another thread. With the change, decoding stops and the message reads "expected User, got TL_channel at .users[1]" if the field is called users.

Take next an int field named count whose JSON value is the string "abc". At present the conversion error escapes without the field name. Afterwards the message is "expected int, got String at .count", with the conversion error kept as the cause. I put the classes in my own message rather than the value, because values in these trees can be message text. The cause may still quote it, but that is already so today.

For the position I have two choices: hand a path string down through every call, or assemble it while the failure travels back up. Handing it down means a string concatenation for every field and every list item of every good response, only to throw the result away. Assembling it on the way up costs nothing when the input is fine, so I do that with a small private exception that each level extends with its own step. A field contributes a dot and its name, a list contributes an index in brackets, and each step goes in front of what is already there.

That exception extends IllegalArgumentException, which is already what decode throws for an unknown type name. Anyone who handles that today keeps working, and the other malformed shapes join the same category. When the path is empty the message is just the reason, so a top-level unknown type still says "unknown TL type" followed by the name, exactly as before. The same problem in a nested object now has the position appended.

Abstract classes need a check of their own. A name can be found in the types table and still be impossible to instantiate, because the class is abstract. Today that goes through newInstance and comes out as a RuntimeException saying "can't make" the type, which reads like a fault in our classes although the JSON is what is wrong. I test the modifier right after the lookup and reject the name there. The existing wrapper stays for true reflective trouble such as a missing no-argument constructor; that is a problem in the program and not in the input, so it should not be dressed up as bad data.

The "data" member deserves some care. It is read with getJSONObject, which is more forgiving than a cast: as far as I know, fastjson will also parse a string that contains an object. I don't want to narrow what is accepted, so the same call stays and only its failures are translated, into a message that says the data of that type is not an object. A missing or null data member still gives an object with its defaults, because the null test after the read is unchanged.

Scalars follow the same principle. TypeUtils.cast remains the judge of what converts, so a numeric string for a long field or an Integer for a long goes on working. The one extra test concerns null: the library turns an empty string into null for numeric targets, and null cannot be stored in a primitive field. Reflection would refuse it anyway, so reporting it earlier changes only the quality of the error. For a boxed target, such as an item of a list of Long, that null passes through as it does now.

Explicit JSON nulls never reach the new checks. decodeValue returns null for them at the very start, so null list items keep their position and a null on a non-primitive field still clears it. This also means the class comparison can call getClass on the value safely, since by then it is known to be present. The nested decode likewise returns a real object there, because the JSONObject it receives is not null.

One consequence is intended but worth stating: JSON with a misfitting list item used to decode and will now be refused. TLObject decodes objects it has written as JSON strings, and ConnectionsManager decodes updates, so both see the stricter rule. I think that is right, because such an object is already broken for anything that reads the list by its declared type. It still has to be checked that no list in the TL classes is declared more narrowly than the items it really carries. Callers that catch ClassCastException specifically, if any exist, would also need a look.

Inside decode, the handler that adds the field name surrounds only the decoding of the value, and field.set stays outside it. Problems in storing the value therefore keep their own nature, and no unrelated exception gets a path attached. Catching only the private type has the same purpose: a "can't make" error from a nested object passes through untouched.

Tests should pin the whole message for a fault two levels down inside a list, since the order of the steps is the easiest thing to get backwards. Beyond that I would cover a wrong TL type in a list and in a plain field, a string where an array is expected, broken base64, an empty string for an int, an array as data, and an abstract type name. On the other side, a round trip with null items, a numeric string for a long and an absent data member should show that good input gives the same result, and a top-level unknown type should keep its present text.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Null for null; throws for an unknown type name.
+     * Null for null. Throws an IllegalArgumentException for an unknown or abstract type name and for
+     * any value that does not fit its field; below the top level the message ends with the path to
+     * the bad value, such as ".users[1].photo".
      */
     static TLObject decode(JSONObject json) {
         if (json == null) {
@@ -102,13 +104,17 @@
         String typeName = json.getString("type");
         Class<?> type = types.get(typeName);
         if (type == null) {
-            throw new IllegalArgumentException("unknown TL type " + typeName);
+            throw new BadValueException("unknown TL type " + typeName, null);
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            // Base classes such as User are in the table too, but only their subclasses travel.
+            throw new BadValueException("abstract TL type " + typeName, null);
         }
         try {
             // Needs a no-argument constructor; a type that declares only parameter constructors
             // fails here with the wrapped reflective error.
             TLObject object = (TLObject) type.getDeclaredConstructor().newInstance();
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = dataOf(json);
             if (data != null) {
                 for (Field field : fieldsOf(type)) {
                     Object value = data.get(field.getName());
@@ -116,7 +122,13 @@
                     // non-primitive fields, which clears a list initializer to null, while a
                     // missing key or a null for an int leaves the default.
                     if (value != null || !field.getType().isPrimitive() && data.containsKey(field.getName())) {
-                        field.set(object, decodeValue(value, field.getType(), field.getGenericType()));
+                        Object decoded;
+                        try {
+                            decoded = decodeValue(value, field.getType(), field.getGenericType());
+                        } catch (BadValueException e) {
+                            throw e.within("." + field.getName());
+                        }
+                        field.set(object, decoded);
                     }
                 }
             }
@@ -133,23 +145,77 @@
         if (TLObject.class.isAssignableFrom(type)) {
             // The class comes from the nested "type" name rather than the declared field type, so
             // a subclass such as TL_user comes back as itself in a User field.
-            return decode((JSONObject) value);
+            // It still has to fit the declared type: a list would take any object without complaint.
+            return expect(decode(expect(value, JSONObject.class)), type);
         } else if (type == byte[].class) {
-            return Base64.getDecoder().decode((String) value);
+            String text = expect(value, String.class);
+            try {
+                return Base64.getDecoder().decode(text);
+            } catch (IllegalArgumentException e) {
+                throw new BadValueException("bad base64 text", e);
+            }
         } else if (List.class.isAssignableFrom(type)) {
             // For ArrayList<Long> the item class is Long; a raw List gives Object, and a nested
             // generic item such as a list of lists also falls back to Object.
             Type itemType = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
             Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
             ArrayList<Object> list = new ArrayList<>();
-            for (Object item : (JSONArray) value) {
-                list.add(decodeValue(item, itemClass, itemType));
+            JSONArray array = expect(value, JSONArray.class);
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    list.add(decodeValue(array.get(i), itemClass, itemType));
+                } catch (BadValueException e) {
+                    throw e.within("[" + i + "]");
+                }
             }
             return list;
         }
         // Scalars are converted to the target type, e.g. a JSON number read as Integer 5 becomes
         // 5L for a long field.
-        return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+        return decodeScalar(value, type);
+    }
+
+    /**
+     * Throws for a value that can't be converted, and for one that converts to null, as an empty
+     * string does for numbers, when the target is primitive.
+     */
+    private static Object decodeScalar(Object value, Class<?> type) {
+        Object scalar;
+        try {
+            scalar = TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+        } catch (RuntimeException e) {
+            throw new BadValueException(mismatch(type, value), e);
+        }
+        if (scalar == null && type.isPrimitive()) {
+            throw new BadValueException(mismatch(type, value), null);
+        }
+        return scalar;
+    }
+
+    /**
+     * The non-null value as the wanted class; throws if it is of another class.
+     */
+    private static <T> T expect(Object value, Class<T> wanted) {
+        if (!wanted.isInstance(value)) {
+            throw new BadValueException(mismatch(wanted, value), null);
+        }
+        return wanted.cast(value);
+    }
+
+    private static String mismatch(Class<?> wanted, Object value) {
+        // Names the class and not the value, which may be private text.
+        return "expected " + wanted.getSimpleName() + ", got " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * The "data" member, or null if there is none; throws if it can't be read as an object.
+     */
+    private static JSONObject dataOf(JSONObject json) {
+        try {
+            return json.getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new BadValueException("data of " + json.getString("type") + " is not an object", e);
+        }
     }
 
     /**
@@ -175,4 +241,30 @@
         }
         return list;
     }
+
+    /**
+     * JSON that does not fit the TL classes. The path is put together while the exception passes up
+     * through the enclosing lists and objects, so decoding good input does no work for it.
+     */
+    private static final class BadValueException extends IllegalArgumentException {
+
+        private String path = "";
+
+        BadValueException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+
+        /**
+         * Puts the step of the enclosing list or object in front of the path.
+         */
+        BadValueException within(String step) {
+            path = step + path;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return path.isEmpty() ? super.getMessage() : super.getMessage() + " at " + path;
+        }
+    }
 }
